When an EDA event cannot be converted and the exception handler absorbs the first failure, the converter carries on with an empty pipeline. The same bad event then reaches the handler again, ending in a NullPointerException that hides the real cause. An event source that is not a String skips the handler entirely and surfaces as a raw ClassCastException.

Once a failure is absorbed, conversion should stop and yield null without further reports. A source of the wrong type should go to the handler with a message naming the actual type, and a conversion that produces no document should say so plainly.

The conversion is a chain: the event string becomes a node, the node becomes a document, and the Event element is read from that document. Each of the two default invokers starts with an empty IData, tries Service.doInvoke and hands any exception to exceptionHandler. If the handler throws, the chain ends there. If it returns, the invoker returns the empty IData, and nothing downstream can tell that apart from a real service result.

Take the event source "<Event" with a handler that absorbs. The xmlStringToXMLNode call fails on the unfinished tag and the handler gets that exception, which is the useful one. The invoker then returns an empty IData, createConversionServiceInputs puts nsDecls into it, and the node to document service is called with a pipeline that has no node. That call probably fails too, giving the handler a second exception. Whether it fails or not, there is no "document" entry, so rootDocument is null and rootDocument.getCursor() throws a NullPointerException. The Javadoc speaks of the handler absorbing conversion failures, so that one presumably lands there as well. One malformed event gives two or three reports, and the last is the least informative.

The second weakness is the (String) cast on eventSource. The Javadoc admits that another type fails outside the try block and bypasses the handler. If someone passes a byte array, the caller gets a ClassCastException even when the handler is meant to decide what happens to bad events. EDAEventReceiverISWrapper creates this converter with the no-argument constructor, so it runs with the default services and the default handler. What that handler does with a given exception still has to be checked, but the decision belongs there and not to a cast.

For the chain, I want an absorbed failure to be distinguishable from a result, and null is the simplest signal. The default invokers start with null in place of an empty IData, so they return null exactly when the handler has returned normally after an exception. createConversionServiceInputs passes that null on before touching the cursor, and convertEventSourceToShadowFact returns null as soon as it sees it from either step. That matches what the method already promises for an absorbed failure, so callers need no new convention.

The alternative the code suggests is to keep the empty IData and test for a missing "node" entry before the second call. I prefer not to, because the invokers are replaceable and a substitute may legitimately return a pipeline without that key and still work with its counterpart. Checking for null leaves every substitute that returns a non-null IData on the path it takes now. It does give null a meaning in the invoker contract, so I state on IServiceInvoker that null means the failure has already been handled.

Wrong types get an explicit check before any service is called. The handler receives an IllegalArgumentException naming the parameter and the actual class, and if it returns, the method returns null. Moving the cast into the try block would be shorter, but the parse step would have to move with it, and an exception the handler throws from inside that step could then be handled a second time. For a byte array the present lines throw ClassCastException straight to the caller; the new lines give the handler a message ending in "must be an XML string but is a [B".

A null source is deliberately left out of that check. The cast accepts null today and hands it to the parsing step, which decides what to do with it. I keep that, since a substituted invoker may well ignore its input.

One case remains where rootDocument can be null: an invoker that returns normally but supplies no "document" entry. That is a real fault nobody has reported yet, so it must not be swallowed. extractEventIData releases the output cursor and throws an IllegalStateException saying that no document came back, in place of the NullPointerException on the next line. It travels the same route as that exception does, only with a readable message.

There is a limit to this. If the handler throws from inside the node to document invoker, that exception still leaves through the try block around the call, and I do not touch how it is treated there. The single report is therefore a promise about absorbed failures only. Another small effect is that debug entry 2401 is not written when parsing has failed, which seems right because no usable input exists at that point.

A test should use an absorbing handler that counts calls. A first invoker returning null must give a null result with the second invoker never called, and a null from the second must give null with no call to the handler. An Integer source should reach the handler once, with java.lang.Integer in the message, and call neither invoker. An empty IData from the second invoker should produce the IllegalStateException, and a normal event should convert as it does now.

@@ -75,13 +75,13 @@
 
 	@NoLogTesting
 	private IServiceInvoker createDefaultISContextNodeToDocumentServiceInvoker() {
-		// On failure the handler receives the exception. If it returns without throwing, the empty
-		// IData created here is returned.
+		// On failure the handler receives the exception. If it returns without throwing, the result
+		// is null, so that the conversion stops instead of working on an empty pipeline.
 		IServiceInvoker result = new IServiceInvoker() {
 			@Override
 			public IData invokeService(IData input) throws RESBusinessException{
 
-				IData output = IDataFactory.create();
+				IData output = null;
 				try {
 					output = Service.doInvoke(IS_FOLDER_NAME_PUB_XML,IS_SERVICE_NAME_XML_NODE_TO_DOCUMENT, input);
 				}catch (Exception e) {
@@ -101,7 +101,8 @@
 			@Override
 			public IData invokeService(IData input) throws RESBusinessException{
 
-				IData output = IDataFactory.create();
+				// Stays null when the handler absorbs the failure
+				IData output = null;
 				try {
 					output = Service.doInvoke(IS_FOLDER_NAME_PUB_XML, IS_SERVICE_NAME_XML_STRING_TO_XML_NODE, input);
 				} catch (Exception e) {
@@ -116,9 +117,10 @@
 
 
 	/**
-	 * eventSource must be a String. Another type fails the cast outside the try block, so that
-	 * failure bypasses the exception handler. Returns null when the handler absorbs a conversion
-	 * failure.
+	 * eventSource must be a String. Another type is given to the exception handler as an
+	 * IllegalArgumentException and no service is called. A null eventSource is passed on to the
+	 * parsing step. Returns null when the handler absorbs a failure; the remaining steps are
+	 * then skipped.
 	 */
 	public AbstractBaseDataModel convertEventSourceToShadowFact(String sessionId,
 			Object eventSource, String parameterName,Class<?> shadowFactClass,Map<String,String> namespaceToPrefixMap) throws RESBusinessException {
@@ -129,11 +131,26 @@
 		
 		AbstractBaseDataModel result = null;
 
+		if (eventSource != null && !(eventSource instanceof String)) {
+			exceptionHandler.handle(new IllegalArgumentException("The EDA event source for parameter "
+					+ parameterName + " must be an XML string but is a "
+					+ eventSource.getClass().getName()));
+			return null;
+		}
+
 		IData input = createConversionServiceInputs((String)eventSource, namespaceToPrefixMap);
+		if (input == null) {
+			// The parse failure was already handled, there is no node to convert
+			return null;
+		}
 		PackageLoggingHandler.getInstance().debug("2401",
 				new Object[] { sessionId });
 		try {
 			IData output = xmlNodeToDocumentConverter.invokeService(input);
+			if (output == null) {
+				// The conversion failure was already handled, there is no document to read
+				return null;
+			}
 			PackageLoggingHandler.getInstance().debug("2402",	
 					new Object[] { sessionId });
 			IData eventIData = extractEventIData(output, namespaceToPrefixMap);
@@ -156,6 +173,12 @@
 	private IData extractEventIData(IData resultPipeline,Map<String,String> namespaceToPrefixMap) {
 		IDataCursor outputCursor = resultPipeline.getCursor();
 		IData rootDocument = IDataUtil.getIData(outputCursor, "document");
+		if (rootDocument == null) {
+			// The service call itself succeeded, so this has not been reported yet
+			outputCursor.destroy();
+			throw new IllegalStateException(
+					"The XML node to document conversion returned no document for the EDA event");
+		}
 
 		IDataCursor documentCursor = rootDocument.getCursor();
 		// We expect to get the first extra root which is the Event element.
@@ -189,6 +212,10 @@
 		// The namespace declarations are attached to the node result rather than the string input,
 		// so the node to document call receives the prefixes used for the Event lookup.
 		IData xmlNodeResult = xmlStringToXmlNodeConverter.invokeService(xmlStringInput);
+		if (xmlNodeResult == null) {
+			// Without a node the namespace declarations are of no use
+			return null;
+		}
 		//Add the nsDecls to the node result
 		IDataCursor xmlNodeCursor = xmlNodeResult.getCursor();
 		IData nsDecls = createNsDeclsIData(namespaceToPrefixMap);
@@ -233,6 +260,8 @@
 
 	/**
 	 * A single service call, so the pub.xml invocations can be swapped through the setters.
+	 * A null result means that the call failed and the failure has already been handled. The
+	 * conversion then ends without reporting anything further.
 	 */
 	interface IServiceInvoker
 	{
